The legacy home list tests check the ad layout (split ads at rows 5 and 11, every other row a job in the shown city) only once, for the 北京 start. After the switch to 上海, after load-more and after a refresh, they only check row counts, so a misplaced or duplicated ad would pass. Nothing covers a list placed while the app's city is already 上海, or a picker closed without a choice. Each list state the tests reach should get the full row check, and those two cases should be covered.

The test class drives the legacy home list inside a JobListActivity host. `place(city)` optionally sets the app's city, builds the host, commits the fragment into `fl_container` and waits until the adapter has rows. Three tests follow. `headerAdsCityListAndEntries` starts on the app's own city, 北京. `pagesAndRefreshKeepsOneSetOfAds` starts with an empty city, so the list is unfiltered. `failingAdsOrHeaderStillLoadTheList` makes the split-ad request fail first and then the header request.

The first test has the only thorough check of what the adapter holds. It walks every row. Rows 5 and 11 must be item type 1 carrying promotes p10 and p11. Every other row must be item type 0 with a company address containing 北京. This loop is written inline, so nothing else can use it.

Everywhere else the tests check counts only. After the picker switches to 上海, the wait condition asks for 13 rows and that every type-0 row is in 上海. It does not ask where the ads sit or which promotes they carry. In the paging test the list is checked at 32 rows, at 34 after page 2, and at 32 again after the refresh, plus a count of two type-1 rows. Two ads at the wrong positions, or the same promote twice, would still pass. The test is named for keeping one set of ads through a refresh, so it should pin down that set: the same two ads in the same two slots. The failure test asserts 30 rows "without ads" but never checks that no type-1 row slipped in.

I want one check that every list state can use: given a city, walk the rows and demand ads at exactly 5 and 11 with p10 and p11, and jobs everywhere else. A job must be in that city unless the city is empty, which is the unfiltered case. The inline loop in the first test already encodes this, so I lift it into a private helper next to `rows()` and call it from the first test instead of the loop. I also add a message naming the row index on the item-type assertions. The existing checks stay as they were, and a failure now says which row broke.

Why do positions 5 and 11 hold for every list the tests reach? The existing comment says there are two split ads, one after every five jobs. Each list state has at least ten jobs. The 北京 list has 21 jobs and 23 rows. The 上海 list has 13 rows, so 11 jobs. That puts the ads after the fifth and tenth jobs, at rows 5 and 11, with one job at row 12. The unfiltered first page has 30 jobs and 32 rows. After page 2 it has 34 rows, and with 32 jobs in all that means only two ads, so page 2 adds jobs and no ads. Its ads stay at 5 and 11, and rows 12 to 33 are all jobs. After the refresh the list is back to 32 rows with exactly two type-1 rows, so the same layout must hold.

Take the 上海 switch as an example. Today a list of 13 rows with its ads at rows 3 and 9 would satisfy the wait: the count is right, every type-0 row is in 上海, and nothing looks at positions. With the helper called after the title check, row 3 fails as "row 3" expecting type 0. A list of 34 rows after paging where row 11 carried p10 again would pass today and fail the promote-id check now.

For the failure test I add one line after the 30-row assertion: no row may have item type 1. When the split request fails, the list should hold jobs only. I keep it to the first state. After `server.fail` on the header the test refreshes again, and whether the split failure still applies then depends on how the test server keeps failures. I would only be guessing, so I leave that state to the checks it already has.

Then the two uncovered cases. First, a list placed while the app's city is already 上海. `place` accepts a city for this purpose, but only the empty string and null are ever passed. The first test shows that a 上海 list has 13 rows and that the title follows the city. So a new test places with 上海 and expects the title "上海", 13 rows and the full row check for 上海. This separates the fragment's first load on a non-default city from the refresh that follows a pick. The same end state can come from two different code paths, and today only one is exercised.

Second, the picker closed without a choice. The first test opens LocationActivity from the title tap, picks 上海 and resumes the host. Nobody checks what happens when the user backs out. The new test repeats the opening steps: it taps the title, takes the started intent for result and checks that it targets LocationActivity. It then pauses the host, builds the picker from that intent and finishes it without tapping a city. After resuming the host and letting the looper settle, the title should still read 北京, the list should still have 23 rows and the row check for 北京 should hold. I use `settle()` instead of a `waitFor`. There is no changed state to wait for, and two seconds of idle main looper is what the class already uses to let refresh work finish. If the resume triggers a reload of the same city, the settled list must still be the 北京 one.

I avoid assertions I cannot ground. I do not count job-search hits in the cancel test. The host may or may not reload on resume, and either is acceptable as long as the shown city and rows are unchanged. I also do not read the app's city back, because the file only ever sets it. A title and row check covers what the user sees.

The helper takes the city as a plain string and treats the empty string as "no filter". That matches how `place("")` is used by the paging and failure tests. The null argument of `place` keeps its meaning. The helper is always called with the expected city spelled out, so null never reaches it.

Nothing else in the class changes: the javadoc on the host choice, `place`, `settle` and every existing assertion stay. The paging test gains the row check at its three states: 32 rows, 34 rows, and after the refresh. Its hit counts for the header and split requests and its type-1 count stay as they are. The inline loop in the first test is replaced by the helper, which checks the same things. The comment above it still describes the 北京 layout correctly, so it stays.

The new tests use only what the file already uses: `place`, `rows`, `settle`, `DataBindingUtil.getBinding`, `shadowOf(host).getNextStartedActivityForResult()`, `Robolectric.buildActivity` with the picker intent, and the activity controller's pause and resume. `finish()` on the built LocationActivity is plain Activity API. No new imports are needed: `assertTrue` and the stream methods already appear in the file.

@@ -54,6 +54,25 @@
 
     private List<JobInfoBean> rows() {
         return fragment.adapter.getData();
+    }
+
+    /**
+     * Checks the one set of split ads (p10 at row 5, p11 at row 11) and that every other row is a job whose company
+     * is in the given city; an empty city is the unfiltered list, so any address goes.
+     */
+    private void assertRowsOf(String city) {
+        for (int i = 0; i < rows().size(); i++) {
+            JobInfoBean row = rows().get(i);
+            if (i == 5 || i == 11) {
+                assertEquals("row " + i, 1, row.getItemType());
+                assertEquals(i == 5 ? "p10" : "p11", row.getPromote().getPromoteId());
+            } else {
+                assertEquals("row " + i, 0, row.getItemType());
+                if (!city.isEmpty()) {
+                    assertTrue(row.getCompany().getCompanyAddress().contains(city));
+                }
+            }
+        }
     }
 
     /** Lets the refresh layout finish its last refresh/load animation (it finishes 800 ms after the data). */
@@ -87,16 +106,7 @@
 
         // 21 of the 32 jobs are in 北京 (c1, c3); with 2 split ads, one after every 5 jobs: rows 5 and 11.
         assertEquals(23, rows().size());
-        for (int i = 0; i < rows().size(); i++) {
-            JobInfoBean row = rows().get(i);
-            if (i == 5 || i == 11) {
-                assertEquals(1, row.getItemType());
-                assertEquals(i == 5 ? "p10" : "p11", row.getPromote().getPromoteId());
-            } else {
-                assertEquals(0, row.getItemType());
-                assertTrue(row.getCompany().getCompanyAddress().contains("北京"));
-            }
-        }
+        assertRowsOf("北京");
 
         binding.tvTitle.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
@@ -116,6 +126,36 @@
         waitFor("the 上海 list", () -> rows().size() == 13 && rows().stream().filter(r -> r.getItemType() == 0)
                 .allMatch(r -> r.getCompany().getCompanyAddress().contains("上海")));
         assertEquals("上海", binding.tvTitle.getText().toString());
+        assertRowsOf("上海");
+    }
+
+    /** A list placed while 上海 is already the app's city starts on it: title, rows (c2's jobs) and both ads. */
+    @Test
+    public void startsOnTheAppsCity() throws Exception {
+        place("上海");
+        FragmentHomeBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertEquals("上海", binding.tvTitle.getText().toString());
+        assertEquals(13, rows().size());
+        assertRowsOf("上海");
+    }
+
+    /** Leaving the city picker without a pick keeps the title, the rows and the ads on the starting city. */
+    @Test
+    public void closingThePickerKeepsTheCity() throws Exception {
+        place(null);
+        FragmentHomeBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        binding.tvTitle.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        controller.pause();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, picker.intent).setup().get();
+        location.finish();
+        controller.resume();
+        settle();
+        assertEquals("北京", binding.tvTitle.getText().toString());
+        assertEquals(23, rows().size());
+        assertRowsOf("北京");
     }
 
     /** With no city the list is unfiltered (32 jobs): page 1 holds 30, load-more adds page 2, then no more. */
@@ -123,6 +163,7 @@
     public void pagesAndRefreshKeepsOneSetOfAds() throws Exception {
         place("");
         assertEquals(32, rows().size());
+        assertRowsOf("");
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.base_list_root);
 
         settle();
@@ -132,6 +173,7 @@
         assertTrue(refresh.autoLoadMore());
         waitFor("the end of the list", () -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(34, rows().size());
+        assertRowsOf("");
 
         int searches = server.hits("/api/job/search");
         settle();
@@ -140,6 +182,7 @@
         assertEquals(2, server.hits("/api/promote/home/header"));
         assertEquals(2, server.hits("/api/promote/split"));
         assertEquals(2, rows().stream().filter(r -> r.getItemType() == 1).count());
+        assertRowsOf("");
     }
 
     /** A failed split-ad request, then a failed header request, still load the list. */
@@ -148,6 +191,7 @@
         server.fail("/api/promote/split");
         place("");
         assertEquals("page 1 without ads", 30, rows().size());
+        assertTrue(rows().stream().noneMatch(r -> r.getItemType() == 1));
 
         server.fail("/api/promote/home/header");
         int searches = server.hits("/api/job/search");
